Requesting the same video twice in quick succession, for instance with a double tap, can store two rows for it and start the download twice. The second request can pass the "already downloaded" check before the first has written its row. However close together the requests arrive on the screen, one file name should give one stored row and one started download. Any later request should get the existing message that the video was already downloaded. Otherwise the database holds duplicates and two transfers aim at the same path. A single request should behave as it does today.

The duplicate check in download is sound for one call at a time. It asks noExistDownload(name) on IO, hops to the main thread, and if the name is free builds a Download and hands it to saveDownload. That function launches a second coroutine on IO, and only there does insertDownload run. So between the answer "this name is free" and the row that makes it untrue there are two thread switches and a fresh launch, and nothing stops another call from asking the same question in the gap.

Take two calls with the name "clip.mp4" and an empty table. Under the present lines, the first call reads notDownloaded as true and moves to the main thread. The second call runs its own check before the first insert lands and also reads true. Both build a row with the path ending in "/clip.mp4", both insert it, and both set downloadIdVideo. The observer then probably starts two transfers into one file. The toast "Este video ya ha sido descargado en otra ocasión" never appears, though this is just the case it exists for.

The cause is that check and insert are two separate steps, so the remedy is to make them one. I will hold a coroutine Mutex from the check until the insert returns, and let saveDownload own both and report whether it stored the row. With the same two calls, the first takes the lock, reads true, inserts and returns true. The second waits, then reads false because the row is there, inserts nothing and returns false. One pair goes out on downloadIdVideo, and the second caller gets the existing toast.

I considered keeping a set of names in progress, touched only on the main thread. It would work, but it needs a removal on every way out, including a failed insert, and it would be a second record of what the table already knows. A unique index on the name would be stronger still, but it changes the stored schema and needs a migration, which is out of proportion here. A thread lock such as synchronized is no good if the repository functions suspend, whereas withLock allows suspension inside it and releases the lock if the insert throws.

The lock should cover only the database work. Setting toast and downloadIdVideo can stay outside it, on the main thread, after saveDownload has returned. That keeps the order that matters: the pair is posted only once the row is stored, so the DownloadManager id has a row to be written to. The comment stating this has to move with the posting, and the description of saveDownload has to say what it now does.

One consequence is that the Download object is built before the check, so a duplicate request builds one and throws it away. It is also built on IO instead of the main thread. It is a string and a constructor call, so I accept that in exchange for keeping saveDownload small; reading folderApp from a background thread is probably harmless, but worth a glance. The row's contents stay as they are: not downloaded, id 0L, size as text.

The lock belongs to one view model, which covers repeated taps on one screen. Two view models alive together could still interleave, but that needs a second screen to request the same name within the few moments an insert takes, and I leave it alone. Different names also wait for each other briefly, which is no loss for a short query and an insert. Matching by name only is existing behaviour, and two distinct videos sharing a name still count as one.

A test should use a fake store whose insert is slow, call download twice with "clip.mp4" without waiting, and expect one row, one pair on downloadIdVideo and one "already downloaded" toast. A second case should use two different names and expect two rows and two pairs. A third should make one request against an empty store and expect "Iniciando Descarga", with the row already present when the pair arrives.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,6 +34,10 @@
 
     //DataBase
     private val downloadRepository: DownloadRepository
+
+    // Held from the duplicate check until the row is stored, so that two quick requests for the
+    // same name cannot both pass the check.
+    private val downloadLock = Mutex()
 
     /**
      * items starts as an empty list, so observers get a non-null value before the first fetch
@@ -67,18 +73,19 @@
         val url = "https://api.videos.example/channels/" + idChannel + "/videos/" + idVideo + "/download"
         Log.e("url", url)
         CoroutineScope(Dispatchers.IO).launch {
-            // The duplicate check uses only the file name, so two videos with the same name count
-            // as one.
-            val notDownloaded = downloadRepository.noExistDownload(name)
+            // For example, the name "clip.mp4" gives the path "<folderApp absolute
+            // path>/clip.mp4".
+            val pathDownload = "${folderApp.absolutePath}/$name"
+            // The row starts as not downloaded, with a download id of 0L, and the size is
+            // stored as text.
+            val download = Download(0, idVideo, name, created, size.toString(), pathDownload, false, 0L)
+            val saved = saveDownload(name, download)
             withContext(Main){
-                if(notDownloaded){
-                    // For example, the name "clip.mp4" gives the path "<folderApp absolute
-                    // path>/clip.mp4".
-                    val pathDownload = "${folderApp.absolutePath}/$name"
-                    // The row starts as not downloaded, with a download id of 0L, and the size is
-                    // stored as text.
-                    val download = Download(0, idVideo, name, created, size.toString(), pathDownload, false, 0L)
-                    saveDownload(download, url)
+                if(saved){
+                    // The pair is posted only once the row is stored, so that the DownloadManager
+                    // id can be written to it.
+                    toast.value = "Iniciando Descarga"
+                    downloadIdVideo.value = Pair(download, url)
                 }else{
                     toast.value = "Este video ya ha sido descargado en otra ocasión"
                 }
@@ -87,15 +94,17 @@
     }
 
     /**
-     * Posts the pair once the row is stored, so that the DownloadManager id can be written to it.
+     * Stores the row unless its name is already taken, and returns whether it was stored.
      */
-    private fun saveDownload(item: Download, url: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            downloadRepository.insertDownload(item)
-            withContext(Main){
-                toast.value = "Iniciando Descarga"
-                downloadIdVideo.value = Pair(item, url)
+    private suspend fun saveDownload(name: String, item: Download): Boolean {
+        return downloadLock.withLock {
+            // The duplicate check uses only the file name, so two videos with the same name count
+            // as one.
+            val notDownloaded = downloadRepository.noExistDownload(name)
+            if(notDownloaded){
+                downloadRepository.insertDownload(item)
             }
+            notDownloaded
         }
     }
 
